On the phone change and bind screen, taps on the wired controls do nothing. Pressing the enter button never submits the change or bind request. Tapping the empty area of the screen does not hide the soft keyboard. Tapping the picture-code image or its input does not refresh the code. The click handler is registered on these views, but its branches never fire for them.

Each tap should do its documented job. Also, a blank-area tap should take focus away from every input, the password field included, so no cursor is left blinking.

In initData the activity registers itself as the click listener on mMainLayout, mEnterButton, mPictureCodeEdit and mPictureImagve. These fields are bound with @BindView to R.id.edit_phone_main_layout, R.id.btn_enter_new_phone, R.id.et_new_phone_picture_code and R.id.btn_new_phone_picture_code. The view passed to onClick is always one of those four, so view.getId() returns one of those four ids.

The switch in onClick tests other ids: R.id.activity_edit_phone_main_layout, R.id.edit_enter and R.id.picture_code. They compile, so they exist somewhere in the generated R class, but none of them belongs to a view that has this listener. No case ever matches and every tap falls out of the switch silently. Here is one example. The user types a phone number, password and SMS code on the change path (bindType 0) and presses enter. view.getId() is R.id.btn_enter_new_phone, nothing matches, and mPresenter.changePhone is never called. On the bind path it is the same, and bindPhone never runs. That path hides the SMS and picture rows, so the enter button is the only way forward, and the screen is a dead end.

The fix is to make the case labels name the ids of the views that are actually wired. I considered a different approach: replace the switch with comparisons against the bound fields, such as view == mEnterButton. That would tie dispatch to the fields directly. But every branch body is indented for a switch, so the whole method would have to be re-indented for a purely mechanical reason. Using the @BindView ids keeps the existing structure and gives the same guarantee, because those ids are the ones already used to bind the fields. A short comment next to the labels records that link, so the next person who edits the layout knows the two must agree.

The picture-code refresh is registered on two views, the input and the image. A single label can match only one of them. I am giving that branch two stacked case labels, et_new_phone_picture_code and btn_new_phone_picture_code, so both fall into the same body. After the fix, a tap on the captcha image produces view.getId() equal to R.id.btn_new_phone_picture_code. That runs loadUserInfo and bindSendCodeClick, clears any non-empty SMS and picture-code text, and shows the "请重新获取短信验证码！" toast. Today the same tap does nothing. The two ids are distinct, so the labels cannot collide.

Once the blank-area branch actually runs, a gap in it matters. Its comment promises that every focused field gives up focus so no input keeps its cursor. However, it checks only mPhone, mSMSCode and mPictureCodeEdit. mPassword is never released. On the bind path, phone and password are the only visible inputs, so a user who taps outside after typing the password would still see a cursor in that field. I am adding the same hasFocus and clearFocus pair for mPassword, which makes the existing comment true instead of rewriting it. Calling clearFocus on a field that lacks focus would be harmless anyway, but I am following the file's pattern of checking first.

Nothing else has to change. The branch bodies stay exactly as they are, including the md5 hashing on the bind path and the raw password on the change path. The InputMethodManager null check and the presenter calls also stay. Outside callers only start this activity with an Intent, or call startActivityAndFinish, closeActivity, hideLoading and showMessage, and none of those signatures move. The header comment and the comment in initData already describe the intended routing, so they remain accurate.

One consequence deserves a mention. mPictureCodeEdit now really triggers the refresh branch, so tapping the picture-code input reloads the code and clears typed text. That is what initData already sets up and what its comment describes, so I am treating it as intended rather than changing it.

A test should pin each wired view to its branch. Performing a click on the enter button with bindType 0 should reach changePhone, and with any other bindType it should reach bindPhone. A click on either picture-code view should call loadUserInfo and bindSendCodeClick and empty both code fields. A click on the main layout while the password field is focused should leave no input focused.

@@ -115,12 +115,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             // 空白处隐藏软键盘
-            case R.id.activity_edit_phone_main_layout:
+            // The case labels use the same ids as the @BindView fields that initData registers
+            // this listener on, so each tap reaches its branch.
+            case R.id.edit_phone_main_layout:
                 // Each field that has focus gives it up before the keyboard is hidden, so no input
                 // keeps its cursor.
                 if (mPhone.hasFocus()) {
                     mPhone.clearFocus();
                 }
+                if (mPassword.hasFocus()) {
+                    mPassword.clearFocus();
+                }
                 if (mSMSCode.hasFocus()) {
                     mSMSCode.clearFocus();
                 }
@@ -134,7 +139,7 @@
                 }
                 break;
             // 提交
-            case R.id.edit_enter:
+            case R.id.btn_enter_new_phone:
                 // On the change path the raw password goes to changePhone. On the bind path the
                 // password is md5-hashed, set on the request's user together with the phone, and
                 // the whole request goes to bindPhone.
@@ -150,7 +155,10 @@
                     mPresenter.bindPhone(userRequest);
                 }
                 break;
-            case R.id.picture_code:
+            // Both the picture-code input and its image are registered on the change path, so
+            // either tap refreshes the code.
+            case R.id.et_new_phone_picture_code:
+            case R.id.btn_new_phone_picture_code:
                 // Reloads user info and sets the send-code binding up again, then clears both code
                 // fields, because codes typed earlier no longer apply. The user is told to request
                 // a new SMS code.
